When a map entry arrives without its key field, both decode paths silently throw the entry away, value included. In protobuf a string field that is left off the wire means the empty string, so a peer that omits default values loses that entry with no sign of trouble.

Such an entry should be kept under the empty string on both paths, with a null value if it has none, and the last entry should still win when keys repeat. An in-memory entry whose key is null must not come back as the empty-string entry, so encoding and its size calculation should leave it out.

Both decode paths finish an entry the same way. They close the entry's frame, check whether `str` is non-null, and only then put the pair into the map. If no key field turned up inside the entry, `str` is null and the pair is forgotten. The comment in `decode` says so outright: an entry with no key is dropped, while a key with no value is stored with a null value.

That treats absence as if it were damage, and in protobuf it isn't. A map entry is an ordinary small message with the key in field 1 and the value in field 2, and a string field missing from a message reads as the empty string. An encoder that leaves out default values is therefore entitled to send the entry for the empty key with nothing but its value. The reader here discards it, and nothing is thrown, so the caller just gets a map that is one entry short.

A small input shows it. Take the bytes 0A 02 12 00, with a value type that is a nested message. The outer tag is field 1, the entry body is two bytes long, and it holds field 2 with an empty payload. Under the present lines `str` is still null when the entry closes, the condition fails, and the result has no entry for it. Under the new lines the same bytes give a map with one entry, the empty string pointing at whatever the value adapter decodes from an empty payload.

The rule belongs where the entry is stored. I could start `str` as an empty string in each loop, but then the same decision would sit in two places, and the two paths exist to give the same answer for the same bytes. A small `putEntry` that both of them call keeps it in one spot: a null key becomes the empty string, anything else goes in as it is. The variables can go on starting as null, which still honestly means that the field has not been seen.

I also considered throwing on a keyless entry, since silent loss is the worst part of the current behaviour. But that would reject input that is valid protobuf, and it would turn a map that decodes today, minus one entry, into a failed message. Keeping the entry is both more correct and gentler on callers.

Reading absence as the empty string has a consequence on the writing side. A Java map may hold a null key, and `encode` passes `key` straight to the key adapter's size call without looking at it. The adapter probably counts a null as zero bytes and writes nothing for it, which is the usual convention for an absent field, though that still has to be checked. If so, a null key produces an entry without a key field. Until now the readers here would drop it again. Once they stop dropping, it would come back as the empty string.

That would be more than a cosmetic difference. Suppose a map holds the empty string with value A and then a null key with value B. Today a round trip through this adapter probably yields just the empty string with A, because the keyless entry vanishes on reading. If I changed only the decoders, the second entry would land on the same key, and since the last one wins, the result would be the empty string with B. Fixing one kind of silent loss would have introduced another, so the writer has to leave null keys out.

Leaving them out has to happen in two places at once. The comment in `encodedSize` says its total mirrors what `encode` writes, and the surrounding message probably uses that total as a length prefix. If one method skipped an entry and the other counted it, the prefix would be wrong and everything after it would be misread. The two methods also work out the entry body length with the same sum. I'd rather have a single `entryBodySize` answer both questions, whether the entry is written and how long its body is, than put a matching null check beside each copy of the sum.

For the entry that isn't written, `entryBodySize` returns -1. A real length can't be negative, so the value is unambiguous, whereas zero could be a genuine body length if both parts came out empty. In `encode` the check comes right after the size is obtained and before the tag is written, so a skipped entry leaves no stray bytes. In `encodedSize` the same result moves on to the next entry without adding to the total.

Entries with a real key are sized as before. With key "a" and a value that takes two bytes including its tag, the key part is three bytes, the sum is five under the old expression and under the new method, and the prefix is still 0A 05, the example the comment in `encode` already gives. An empty string that is actually present as a key isn't null, so it goes through the same sum and is written as it is now.

One edge case deserves attention. An entry with a completely empty body, bytes 0A 00, has neither key nor value. Today it disappears; afterwards it appears as the empty string with a null value. That follows from two rules together, the new one for keys and the existing one that a missing value is stored as null. I'm leaving the value rule alone: callers can already meet null values whenever a key arrives by itself, and choosing a default value would be a separate decision.

A test should feed both decode paths the keyless entry and the empty entry, and expect the empty string as the key in each. It should also send a keyed empty-string entry followed by a keyless one and expect the later value to win. On the writing side, a map with both an empty-string key and a null key should encode to the bytes of the first entry alone, with `encodedSize` equal to the number of bytes written, and decoding it should return the first value.

@@ -3,8 +3,9 @@
  * on field 1, with the key as entry field 1 and the value as entry field 2. There are two decode
  * paths: one through a MultiTypeWrapper around a MessageReader, and one through a ProtoSource cast
  * to MessageReader. Both read entries in order into a LinkedHashMap, keep the last value when a
- * key repeats, and drop entries with no key. encode and encodedSize walk the same entries, and
- * their byte counts per entry must agree.
+ * key repeats, and keep an entry with no key field under the empty string, which is what a string
+ * field left off the wire stands for. encode and encodedSize walk the same entries, leave out any
+ * entry whose key is null, and their byte counts per entry must agree.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
 public final class StringMapProtoAdapter extends BaseProtoAdapter {
     public StringMapProtoAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Object obj, int i) {
         super(fieldEncoding, kClass, syntax, obj, i);
+    }
+
+    // Stores one decoded entry for either decode path. A string field left off the wire stands for
+    // the empty string, so an entry that came without a key belongs under "", where the last value
+    // wins as it does for any other key.
+    private static void putEntry(Map dst, String key, Object value) {
+        dst.put(key != null ? key : "", value);
+    }
+
+    // Returns the length of one entry's body, which is the key's size with tag 1 plus the value's
+    // size with tag 2, or -1 when the entry is not to be written at all. A null key is left out
+    // because an entry without a key field is read back under "", where it could replace the entry
+    // that really has that key. encode and encodedSize both ask here, so they agree on which
+    // entries count and on how long each one is.
+    private int entryBodySize(String key, Object value) {
+        if (key == null) {
+            return -1;
+        }
+        int keySize = keyAdapter.encodedSizeWithTag(1, key);
+        return valueAdapter.encodedSizeWithTag(2, value) + keySize;
     }
 
     @Override
@@ -66,11 +87,9 @@
                     }
                 }
                 multiTypeWrapper.readByteString(size);
-                // An entry with no key is dropped, while a key with no value is stored with a null
-                // value.
-                if (str != null) {
-                    dst.put(str, obj);
-                }
+                // An entry with no key is stored under the empty string, and an entry with no value
+                // is stored with a null value.
+                putEntry(dst, str, obj);
             }
         }
     }
@@ -114,9 +133,9 @@
                     }
                 }
                 protoReader.endMessage(size);
-                if (str != null) {
-                    result.put(str, obj);
-                }
+                // Missing keys and values are treated as in decode, so both paths give the same map
+                // for the same bytes.
+                putEntry(result, str, obj);
             }
         }
     }
@@ -133,11 +152,14 @@
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             BaseProtoAdapter keyCodec = keyAdapter;
-            int keySize = keyCodec.encodedSizeWithTag(1, key);
             ValueProtoAdapter valueCodec = valueAdapter;
-            // The entry body length is the key's size with tag 1 plus the value's size with tag 2;
-            // it has to be known before either is written, because it precedes them.
-            int encodedSizeWithTag = valueCodec.encodedSizeWithTag(2, value) + keySize;
+            // The entry body length has to be known before the key or the value is written, because
+            // it precedes them.
+            int encodedSizeWithTag = entryBodySize(key, value);
+            // Skip before the tag goes out, so that an entry left out leaves no bytes behind.
+            if (encodedSizeWithTag == -1) {
+                continue;
+            }
             FieldEncoding fieldEncoding = FieldEncoding.VARINT;
             // 10 is the tag for field 1 with wire type 2 ((1 << 3) | 2), followed by the body
             // length as a varint. For example, a 5-byte body is prefixed by bytes 0x0A 0x05.
@@ -158,8 +180,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
-            int keySize = keyAdapter.encodedSizeWithTag(1, str);
-            int encodedSizeWithTag = valueAdapter.encodedSizeWithTag(2, value) + keySize;
+            int encodedSizeWithTag = entryBodySize(str, value);
+            // An entry that encode leaves out adds nothing to the total either.
+            if (encodedSizeWithTag == -1) {
+                continue;
+            }
             FieldEncoding fieldEncoding = FieldEncoding.VARINT;
             // Each entry adds a tag size, the varint size of its body length and the body itself,
             // mirroring what encode writes.
